TagGames describes a tag target, but a new instance holds only the parameter names "tag_id" and "tag_name", and nothing turns a real tag into router parameters or back. The handler side reads the id as an int while the class stores text, so each caller must convert by hand. Let callers create a target from a numeric id and a name, ask whether it holds a usable id, and convert it to and from a Bundle. A missing or non-numeric id must never pass as tag 0. Default instances and the wire layout stay as they are.

TagGames has three public string fields, and their initial values serve two purposes. The action starts as "taggames", which is a real value. The other two start as "tag_id" and "tag_name", which are not a tag at all but the names under which a tag is passed. The no-argument constructor feeds those same strings through the setters, so a fresh object is a small dictionary of parameter names that looks like a filled-in target.

That double role is in real use. The router action creates a TagGames and then calls info.getInt(games.tag_id) and info.getString(games.tag_name), so it depends on the defaults being exactly those keys. I therefore cannot clear the defaults to null or to an empty string, however tidy that would be. Whatever I build has to leave the no-argument constructor producing the same three values.

The same two calls also show the format the receiving side expects: an int under tag_id and a string under tag_name. The class stores tag_id as a String, because the header describes the target as three strings written as JCE tags. So anyone who wants to send a target has to know the key names, parse the id and choose the right put method. If they put the id in as text, a Bundle's getInt does not convert it; it returns the default, which is 0, and the mistake shows up only as a logged warning and the wrong screen.

The natural home for that conversion is this class, since it already holds both the keys and the values. I add toBundle for sending and a static fromBundle for receiving. Bundle comes from the same android.os package as Parcel, so it brings in no new dependency. I assume that router parameters end up in a Bundle or something that wraps one; whoever adopts these methods in the routing code still has to check that.

An alternative is to change tag_id to an int field. That would make the type match the reader, but it breaks the header's description of three strings, changes what is encoded under JCE tag 1, and stops info.getInt(games.tag_id) from compiling, because the key would no longer be a string. Keeping the field as text and converting at the Bundle boundary costs one small parse and disturbs nothing that is already encoded.

The key names become the constants KEY_TAG_ID and KEY_TAG_NAME, and the action becomes ACTION. The field initializers refer to them, so the strings are written once and the values stay character for character the same. New code can use the constants directly instead of creating an object just to learn a parameter name, while existing code that reads the fields of a fresh instance goes on working.

For creating a real target I add a constructor that takes an int id and a name, and an overload of setTagId that takes an int and stores its decimal form. The overload does not make existing calls ambiguous: a String argument, or a null literal, can only match the String version. The new constructor goes through the setters just as the existing one does, and the no-argument constructor stays available for decoding.

Since a default instance and a filled one have the same shape, callers need a way to tell them apart. hasTag answers this by trying to read tag_id as an int. I prefer that to comparing with the default string, because it also catches null and any other text that cannot be sent as an int. The parse lives in one private helper, parseTagId, which returns a nullable Integer. A sentinel such as -1 would quietly turn a legal int into "no tag", and I have no ground for assuming that negative ids are unused. Integer.valueOf throws NumberFormatException for a null string too, so a single catch covers every case.

Take a concrete tag with id 42 and name "Racing". Today the caller creates an instance, writes "42" and "Racing" into it, and still has to build the parameters separately. With the new code, new TagGames(42, "Racing") stores "42" in tag_id, and toBundle gives a Bundle with the int 42 under "tag_id" and "Racing" under "tag_name". Passing that to fromBundle yields a target with the action "taggames", the id "42" and the same name.

Now take a plain new TagGames(). Its tag_id is "tag_id", exactly as before. hasTag returns false, and toBundle throws IllegalStateException with the message "No numeric tag_id: tag_id". I considered leaving the key out instead, but then a reader calling getInt would get 0 and carry on with a tag nobody chose. Failing where the target is built points at the cause, and hasTag lets a caller check first when the target comes from outside.

In the receiving direction the input is less trustworthy, so fromBundle returns null instead of throwing. It reads the raw value with Bundle.get and parses its text, which accepts both the int 42 and the string "42"; parameters that were split out of a textual route could plausibly arrive as strings. A missing key, or something like "abc", gives null. The newest Android API levels mark the untyped get as deprecated, but it still works, and a typed getter on a mismatched value would return its default and write a warning.

The name needs separate care. A caller may set only the id on a default instance, which leaves tag_name at the placeholder. Sending that would show the literal text "tag_name" as a title, so toBundle skips the name when it is null or still equals KEY_TAG_NAME. The cost is that a tag really called "tag_name" would lose its title, which I accept. On the way back an absent name becomes null, so such a target does not compare equal to the one it came from, but it no longer claims a title it never had.

Two smaller limits deserve to be stated. The action is left out of the Bundle, since the handler reads only the two tag parameters and the action is presumably what selects the handler; a target with a different action comes back with the default one. And an id stored as "007" is sent as the int 7 and returns as "7". The parcel path, which writes the JCE bytes, is separate from all this, and I leave it alone. The header and class comments, though, should mention the conversion and the placeholder state.

Tests should pin down the compatibility point first: a no-argument instance still holds "taggames", "tag_id" and "tag_name". After that come the round trip for 42 and "Racing", a null name, the placeholder name being left out, and negative ids surviving. On the failing side, toBundle must throw for a default instance and for a null id, and fromBundle must return null for an empty Bundle and for "abc", while accepting "42" as text. These need a working Bundle, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -3,10 +3,12 @@
  * are written as JCE tags 0, 1 and 2, and the JCE bytes travel inside an Android Parcel. writeTo
  * and readFrom define the wire layout. writeToParcel and CREATOR only move the resulting byte
  * array in and out of the Parcel. equals, hashCode and display all walk the same three fields in
- * order.
+ * order. toBundle and fromBundle convert between a target and router parameters, which carry
+ * tag_id as an int and tag_name as a string and leave action out.
  */
 package com.dallevex.fig.home.router;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,22 +23,42 @@
 /**
  * Extends JceStruct so the JCE streams can encode it, and implements Parcelable by nesting that
  * encoding in a single parcel byte array.
+ *
+ * <p>An instance from the no-argument constructor does not describe a tag yet: its tag_id and
+ * tag_name hold the names of the router parameters. hasTag tells whether a usable id is stored.
  */
 public class TagGames extends JceStruct implements Cloneable, Parcelable {
-    public String action = "taggames";
-    public String tag_id = "tag_id";
-    public String tag_name = "tag_name";
+    /** Default action of a tag target. */
+    public static final String ACTION = "taggames";
+
+    /** Router parameter that carries the tag id as an int. */
+    public static final String KEY_TAG_ID = "tag_id";
+
+    /** Router parameter that carries the tag name as a string. */
+    public static final String KEY_TAG_NAME = "tag_name";
+
+    public String action = ACTION;
+    public String tag_id = KEY_TAG_ID;
+    public String tag_name = KEY_TAG_NAME;
 
     /**
      * Field initializers have already run at this point, so setTagId and setTagName receive
-     * "tag_id" and "tag_name" and store them unchanged.
+     * "tag_id" and "tag_name" and store them unchanged. Callers read these defaults as parameter
+     * names, so they must stay equal to KEY_TAG_ID and KEY_TAG_NAME.
      */
     public TagGames() {
-        setAction("taggames");
+        setAction(ACTION);
         setTagId(tag_id);
         setTagName(tag_name);
     }
 
+    /** Describes the tag with the given id. The name may be null when it is not known. */
+    public TagGames(int tagId, String tagName) {
+        setAction(ACTION);
+        setTagId(tagId);
+        setTagName(tagName);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -45,8 +67,21 @@
         this.tag_id = tagId;
     }
 
+    /** Stores the id in decimal form, because the wire layout carries tag_id as a string. */
+    public void setTagId(int tagId) {
+        this.tag_id = Integer.toString(tagId);
+    }
+
     public void setTagName(String tagName) {
         this.tag_name = tagName;
+    }
+
+    /**
+     * True when tag_id holds an int. It is false for a default instance, whose tag_id is still the
+     * parameter name, and for a null id.
+     */
+    public boolean hasTag() {
+        return parseTagId(this.tag_id) != null;
     }
 
     public Object clone() {
@@ -55,6 +90,20 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a target from router parameters. A tag_id given as decimal text is accepted like an
+     * int. The result is null when tag_id is missing or not an int, so a bad parameter never turns
+     * into tag 0.
+     */
+    public static TagGames fromBundle(Bundle bundle) {
+        Object value = bundle.get(KEY_TAG_ID);
+        Integer tagId = value == null ? null : parseTagId(value.toString());
+        if (tagId == null) {
+            return null;
+        }
+        return new TagGames(tagId, bundle.getString(KEY_TAG_NAME));
     }
 
     public void display(StringBuilder builder, int level) {
@@ -123,6 +172,26 @@
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
+    }
+
+    /**
+     * Builds the router parameters for this target. A name that is null or still the default
+     * "tag_name" is left out, so it cannot show up as a title.
+     *
+     * @throws IllegalStateException if hasTag is false
+     */
+    public Bundle toBundle() {
+        Integer tagId = parseTagId(this.tag_id);
+        if (tagId == null) {
+            throw new IllegalStateException("No numeric tag_id: " + this.tag_id);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAG_ID, tagId);
+        if (this.tag_name != null && !KEY_TAG_NAME.equals(this.tag_name)) {
+            bundle.putString(KEY_TAG_NAME, this.tag_name);
+        }
+        return bundle;
     }
 
     public static final Parcelable.Creator<TagGames> CREATOR =
@@ -143,6 +212,15 @@
                 }
             };
 
+    /** Returns null for a null text and for any text that is not an int. */
+    private static Integer parseTagId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
